Lyric text with no usable space is always hard-cut at max_word_length, even when it contains a hyphen. A word like "abc-defgh" is split in the middle of a syllable. When no space works, the split should fall right after a hyphen within the limit, and the hyphen should stay on the first part.

Today the split point comes from `word.lastIndexOf(" ", parameter.max_word_length)`. When that gives an index below 2, because there is no space or it sits at position 0 or 1, `split_index` becomes the limit and nothing is skipped. Hyphenated lyrics are common in word-full text, and they then break at an arbitrary character even though a natural break sits a few characters earlier. With limit 5, "abc-defgh" becomes "abc-d" and "efgh".

I keep the space as the first choice, so the existing examples stay as they are: "ab cdefg" still gives "ab" and "cdefg". Only inside the `split_index < 2` branch do I look for a hyphen, using `lastIndexOf("-", max_word_length - 1)`. The hyphen stays in the first part, so that part is `substring(0, hyphen_index + 1)`. Searching only up to `max_word_length - 1` keeps that part at most the limit long, which matches the space case. I accept a hyphen only at index 1 or later, so the first part always has at least two characters, in line with the rule that ignores a space at index 0 or 1. In both the hyphen case and the hard-cut case, `next_start` equals `split_index`, because no character is dropped. Putting the hyphen first in the search order was the other option, but that would change results for inputs that split fine today.

With limit 5, "abc-defgh" now gives "abc-" and a new node "defgh". The loop then reaches "defgh" through the live NodeList. It has no space or hyphen and is exactly the limit long, so the cut falls at 5 and no further node is made. "ab cd-efg" still splits at the space into "ab" and "cd-efg". "-abcdef" has its hyphen at 0, which is ignored, so it is still cut hard into "-abcd" and "ef". If max_word_length is 1, the search stops at index 0, so no hyphen qualifies. A negative limit makes `lastIndexOf` return -1.

The header comment and the comment above the branch both describe the space-or-hard-cut rule, so both need to mention the hyphen. Tests should cover a hyphen within the limit, a hyphen just past the limit, and space winning over hyphen.

@@ -2,7 +2,8 @@
  * Splits long lyric text in word-full elements into several elements, part by part and measure by
  * measure. Before any split, each word-full copies its _d-start and _d-end from the nearest
  * earlier word-full in the same measure when its own are empty. Text at or above max_word_length
- * is cut at a space where one is found, and the rest moves into a new sibling element.
+ * is cut at a space where one is found, otherwise just after a hyphen within the limit (the hyphen
+ * stays in the first part), and the rest moves into a new sibling element.
  */
 package SellaFen;
 
@@ -73,10 +74,18 @@
 					int split_index = word.lastIndexOf(" ", parameter.max_word_length);	// MaxWordLength文字目以前の最後の空白
 					int next_start = split_index + 1;	// 空白で切る場合は空白を飛ばす
 
-					// A space at index 0 or 1 is ignored as well, so the text is cut hard at the
-					// limit and no character is skipped.
-					if ( split_index < 2 ){	// 空白が存在しない場合はMaxWordLength文字目で切る
-						split_index = parameter.max_word_length;
+					// A space at index 0 or 1 is ignored as well. Then the last hyphen at index 1 or
+					// later that keeps the first part within the limit is tried; with limit 5,
+					// "abc-defgh" gives "abc-" and "defgh". Only without one is the text cut hard at
+					// the limit. No character is skipped in either case.
+					if ( split_index < 2 ){	// 空白が存在しない場合はハイフンの直後で切る
+						int hyphen_index = word.lastIndexOf("-", parameter.max_word_length - 1);	// MaxWordLength文字以内に収まる最後のハイフン
+						if ( hyphen_index >= 1 ){
+							split_index = hyphen_index + 1;	// ハイフンは前半に残す
+						}
+						else{	// ハイフンもない場合はMaxWordLength文字目で切る
+							split_index = parameter.max_word_length;
+						}
 						next_start = split_index;
 					}
 
